The country search misses countries the user has typed correctly. A trailing space, which many keyboards add after a suggestion, empties the list. A name stored with accents cannot be found by typing plain letters. On a phone set to Turkish, typing "india" does not find India, because case is compared by the phone's language rules.

Search should ignore case, accents and leading or trailing spaces, and behave the same in every phone language. A box holding only spaces should show the full list. Queries that find a country today must still find it, and the names shown and returned must stay exactly as stored.

The matching rule today is a plain substring test after both sides go through toLowerCase(Locale.getDefault()). The text listener lowercases what the user typed, filter lowercases it again, and each country name is lowercased in the loop. Nothing else is done to either side, so any difference beyond case, and in some languages even case itself, makes the test fail. Since the visible list is cleared before the loop, a failed test shows as a missing country, or as an empty screen when nothing else matches.

The simplest failure is whitespace. Typing "spain " with a trailing space gives the query "spain ", and the name Spain becomes "spain", which does not contain the six-character query. The list goes empty although the user has typed the whole name. Keyboards that append a space after a completed word make this an ordinary case. If both sides are trimmed and folded, the query becomes "SPAIN", the name becomes "SPAIN", and the row stays.

The locale failure is less obvious. Under Turkish rules a capital I lowercases to the dotless ı, while a small i stays as it is. The name India therefore becomes "ındia", and the typed "india" stays "india", so contains returns false. Typing "INDIA" does not help either, because it turns into "ındıa". Country names are data, not text in the phone's language, so comparing them by the device's case rules is the actual cause. Folding with Locale.ROOT gives "INDIA" on both sides whatever the device is set to.

Accents are the third gap. If a name is stored as Côte d'Ivoire, the query "cote" is compared with "côte d'ivoire" and misses, because o and ô are different characters. I have yet to check which spellings the country table holds, but a picker of the world's countries probably has a few of these. Decomposing with java.text.Normalizer into NFD splits ô into o plus a combining mark, and dropping the mark leaves "COTE D'IVOIRE" after folding, which contains "COTE".

All three share one remedy: reduce the query and the name to the same comparison form, then keep the substring test as it is. I want that in a single helper called for both sides, since the rule only works if they are treated identically. The alternative the code suggests is to add a trim and a different locale at each existing toLowerCase call, but that leaves the rule spread over the listener and the adapter, where the two halves can drift apart. So the listener should hand over the raw text and let the adapter own the folding.

I fold to upper case, not lower, for two reasons. A user on a Turkish keyboard may type ı, which today matches the lowercased capital I of India on a Turkish phone. Lowercasing under Locale.ROOT would leave ı alone and lose that match, whereas uppercasing turns both ı and i into I. The other reason is Greek: lowercasing a capital sigma depends on whether it ends the word, so a half-typed word could fold differently from the same letters inside a full name. Uppercase has no such form.

Which marks to drop also needs care. Removing every character in the Unicode mark category would strip vowel signs from scripts such as Devanagari, where they carry the reading and are not decoration. I limit the pattern to the combining diacritical marks block, which covers the Latin accents at issue. Letters such as ø do not decompose at all, so "o" will still not find them; that is the same as today.

A query of only spaces changes meaning. At present a single space keeps just the names containing a space, which is an accident of the substring test. After trimming it is empty, so it should take the same branch as an empty box and restore everything. For that the length check has to look at the folded query and not at the raw argument.

The folded strings exist only for comparison. The objects put into the visible list are the same ResultEntity instances from allCountries, so the row text and the name handed back to EditProfileFragment, which starts this screen for a result, keep their stored spelling. Folding each name on every keystroke costs a little more than lowercasing it, but for a list of countries that should be negligible, and I prefer it to a second list that has to be kept in step.

A test should set the default locale to Turkish and check that "india", "INDIA" and "ındia" all keep India. It should also check that "spain " and "IN" keep Spain, that "cote" and "côte" both keep Côte d'Ivoire, that "   " gives the full list, and that a query matching nothing still leaves the list empty. One more assertion should confirm that the entity kept for "cote" still returns its accented name.

@@ -29,12 +29,21 @@
 import com.app.chkfake.utils.AppUtils;
 import com.traceology.delarue.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SelectCountryActivity extends BaseActivity {
 
     private static final String TAG = SelectCountryActivity.class.getSimpleName();
+
+    /**
+     * The accents that NFD decomposition splits off their base letters. Only this block is
+     * matched, because the vowel signs of other scripts are marks too and must be kept.
+     */
+    private static final Pattern COMBINING_ACCENTS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private CountryAdapter countryAdapter;
     private View parentView;
@@ -100,8 +109,8 @@
             // Every change refilters. Emptying the box, including through the clear button, passes
             // an empty string, which restores all countries.
             public void afterTextChanged(Editable s) {
-                String text = searchEditText.getText().toString().toLowerCase(Locale.getDefault());
-                filterCountries(text);
+                // The text goes on as typed; the adapter folds it the same way as the names.
+                filterCountries(searchEditText.getText().toString());
             }
         });
         searchEditText.setOnKeyListener(new View.OnKeyListener() {
@@ -134,11 +143,28 @@
     }
 
     /**
-     * Does nothing while countryAdapter is null.
+     * Takes the query as typed; case, accents and surrounding spaces do not matter. Does nothing
+     * while countryAdapter is null.
      */
     public void filterCountries(String searchQuery) {
         if (null != countryAdapter)
             countryAdapter.filter(searchQuery);
+    }
+
+    /**
+     * Reduces a country name or a query to the form in which the two are compared: without
+     * accents, without leading or trailing spaces, and in upper case. The result is only for
+     * comparing and is never shown or returned.
+     *
+     * Locale.ROOT keeps the result independent of the phone's language; Turkish rules, for one,
+     * would lowercase the "I" of "India" to a dotless i. Upper case is used because it also maps a
+     * typed dotless i to "I", and because lowercasing a Greek sigma depends on its place in the
+     * word, which would break matches on half-typed names.
+     */
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+        return unaccented.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -164,18 +190,19 @@
         }
 
         /**
-         * Matching is a case-insensitive substring test in the default locale. "IN" becomes "in",
-         * and "Spain" lowercased to "spain" contains it, so Spain is kept. The visible list is
+         * Matching is a substring test on the toSearchKey form of both the query and the name.
+         * "in " becomes "IN", and "Spain" becomes "SPAIN", which contains it, so Spain is kept.
+         * A query that is empty or only spaces restores all countries. The visible list is
          * cleared first, so a query that matches nothing leaves it empty.
          */
         public void filter(String charText) {
-            charText = charText.toLowerCase(Locale.getDefault());
+            String queryKey = toSearchKey(charText);
             countries.clear();
-            if (charText.length() == 0) {
+            if (queryKey.length() == 0) {
                 countries.addAll(allCountries);
             } else {
                 for (CountryResponse.ResultEntity country : allCountries) {
-                    if (country.getCountryName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (toSearchKey(country.getCountryName()).contains(queryKey)) {
                         countries.add(country);
                     }
                 }
